The list item text in the muted color can only wrap freely: a long string takes as many lines as it needs and pushes the rest of the list down. Whoever builds such an item should be able to cap how many lines its text may occupy. Items created without a cap must render exactly as they do now, and the text button labels and ad-tracking modifier stay untouched.

A ContentSlot is built from a kind and a string, and nothing else. In the list item branch the text is rendered with the color from the scheme, and the defaults mask 131066 leaves everything except the string and the color to the defaults of Text.render. That includes the line limit, so the caller has no say in it: a short caption and a three-sentence string go through the same call, and the second grows as tall as it needs to.

The limit belongs on the instance, because the branch has nowhere else to get it from: the scope, the composer and the changed flags arrive from the framework, and the rest comes from the fields. I add a maxLines field and a three-argument constructor, and let the two-argument one delegate with 0, meaning no limit. FollowedListBuilder creates its item as kind 1 with only a string, so it keeps compiling and keeps its wrapping text. Another kind number for a one-line item would also work, but it fixes the limit at a single value, and any number without its own case already lands in the default branch, so claiming one could change what an existing caller gets.

The mask needs care. Passing a number in the line-limit position is not enough, since a set bit in the mask tells Text.render to ignore the argument and use its default. The bit for the line limit is 8192, and it is set in 131066. So the branch starts from 131066 and clears that bit only when maxLines is above zero. With kind 1 and the string "Followed topics", the present call passes 0 for the limit and 131066 as the mask; the new code passes the same two values. With a limit of 2, the call passes 2 and the mask becomes 122874, so the limit takes effect while the color is still honored and the other parameters stay on their defaults.

Zero and negative values both mean no limit, which keeps a nonsensical count from reaching the text layout. I leave the overflow parameter on its default, so text past the limit is probably clipped with no ellipsis; that is acceptable for a first version and can be chosen separately later. The changed flags for the call remain 0, which makes no claim that the limit is constant, so Text.render can compare it itself. The other kinds do not read the field, and its comment says so, since a caller could otherwise expect a button label to obey it.

A test should pin the two-argument constructor to a maxLines of 0 and the unchanged mask 131066 for kind 1. It should also cover a limit of 2 giving 122874 with 2 in the line-limit position, and a negative limit behaving like 0. A rendering check with a long string at a limit of 1 would confirm that the item stays one line tall.

@@ -3,7 +3,8 @@
  * single stored string. Kind 0 is a composed-modifier factory: it reads the ad visibility state
  * from the composition local and, if one is present, attaches two remembered DisposableKeyEffect
  * objects built with the string as key. Kind 1 is a lazy-list item showing the string in the
- * scheme's muted color. Kinds 2, 3 and the default are TextButton contents that differ only in
+ * scheme's muted color, optionally capped at a number of lines; it is the only kind that reads the
+ * line limit. Kinds 2, 3 and the default are TextButton contents that differ only in
  * typography.
  */
 package app.ads;
@@ -17,10 +18,20 @@
 public final class ContentSlot implements functions.Function3 {
     public final int kind;
     public final String text;
+    /**
+     * Most lines the list item text (kind 1) may take; zero or less means no limit. The other
+     * kinds ignore it.
+     */
+    public final int maxLines;
 
     public ContentSlot(int kind, String text) {
+        this(kind, text, 0);
+    }
+
+    public ContentSlot(int kind, String text, int maxLines) {
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -86,10 +97,16 @@
                         composer.skipToGroupEnding();
                     } else {
                         long color = ((accessibility.ColorScheme) composer.consume(accessibility.ColorSchemes.LocalColorScheme)).mutedContentColor;
-                        // Only the color is set; every other text parameter is left to the
-                        // defaults selected by the final mask.
-                        Text.render(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131066);
+                        // The color is always set; every other text parameter is left to the
+                        // defaults selected by the final mask, except a requested line limit.
+                        int defaults = 131066;
+                        if (this.maxLines > 0) {
+                            // Clearing this bit makes the text use the passed limit instead of
+                            // its default.
+                            defaults &= ~8192;
+                        }
+                        Text.render(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0,
+                                null, null, composer, 0, 0, defaults);
                     }
                     return core.Unit.INSTANCE;
                 }
